The motif viewer always lists hits in the order the editor's map hands them over, grouped by sequence and in whatever order each list happens to be. With many hits this is hard to scan: there is no way to bring the hits for one motif together or to see them by position. Clicking a column header should sort the rows by that column, with a second click reversing the order and the header showing the direction. The sort should survive a refresh of the hits. Selecting a row must still open the right sequence, and exports stay unchanged.

Today the composite builds four columns, Sequence, Motif, Start and End, in a for-each loop over an anonymous string array. It gives each column only a title and a width, and nothing listens to the headers. When `setModel` runs, it clears `rows` and the table, walks `model.values()` in map order and adds one `TableItem` per hit while appending the same hit to `rows`. The display order is therefore fixed by the map and by each list inside it, and the user cannot change it.

The whole viewer depends on one invariant, which the field comment on `rows` spells out: row i of the table is `rows.get(i)`. The selection listener resolves a click by calling `rows.get(table.getSelectionIndex())` and then opens and highlights that hit. Any reordering of the visible items has to reorder `rows` the same way, or a click would highlight the wrong hit. That rules out the tempting shortcut of shuffling item texts inside the table alone.

So I sort the list itself and rebuild the items from it. The item creation moves out of `setModel` into a private `fillTable` method. If a sort column is set, it first sorts `rows` with `Collections.sort` and a `Comparator`. Then it empties the table and creates one item per entry of `rows`, in order, keeping the same four texts and the same 1-based, inclusive display. `setModel` now only stores the map, clears `rows`, appends every list from `model.values()` and calls `fillTable`. Because the table is always rebuilt from `rows` in one pass, the alignment comment stays true. I move the comment about emptying both together to where the table is actually emptied and reword it to say the table is rebuilt from `rows`.

The sort state is two fields. `sortColumn` is -1 by default, which means model order. `ascending` holds the direction. Each header gets a Selection listener that calls `sortBy` with the column index. For that the header loop becomes an indexed loop over a local `titles` array, with a final copy of the index for the anonymous listener. The constructor already uses the same pattern for the export mode. `sortBy` flips `ascending` when the same column is clicked again, and otherwise switches to the new column and ascending. It sets `setSortColumn` and `setSortDirection` on the table so the header shows an arrow, then refills. Keeping the state in fields means a later `setModel` call applies the current sort to the new hits, so the user's choice survives a refresh from the editor.

The comparison lives in a static `compareBy`. Sequence and Motif compare as strings. That is safe because both getters already feed a `String[]` initializer, so they return `String`. Start and End compare numerically rather than by their text, so 10 sorts after 9. I write the numeric comparison as a ternary instead of `Integer.compare`, because I only know that `getStart` and `getEnd` take `+ 1` and go through `String.valueOf`. They are probably ints, but a ternary compiles for any primitive number type. Descending order multiplies the result by -1 rather than reversing the list, so ties keep their relative order.

`Collections.sort` is stable. Since `rows` is sorted in place, the previous order carries over as the tie-breaker: sorting by Motif after sorting by Start leaves hits of the same motif in start order. I think that is useful rather than surprising, and it costs nothing.

Rebuilding the table drops the selection. When the user re-sorts, `sortBy` records the currently selected hit before sorting, and `fillTable` looks it up again with `rows.indexOf` and reselects it by index. `Table.setSelection` does not send a Selection event, so re-sorting does not reopen or re-highlight the sequence in the editor. `setModel` passes null because the old selection belongs to a different set of hits. `indexOf(null)` gives -1 since `rows` never holds null, so nothing is selected. If `MotifRange` compares by value, `indexOf` finds the first equal hit. Equal hits would display identically anyway, so that is harmless.

Take two hits, A in sequence "s2" with start 4 and end 9, and B in "s1" with start 0 and end 3, where the map lists "s2" first. Today and after the change with no header clicked, the table reads A as s2, 5 to 9, then B as s1, 1 to 3. After one click on Start, the rows read B (1 to 3) then A (5 to 9), and `rows` is [B, A], so selecting index 0 opens "s1" and highlights 0 to 3. A second click on Start gives A then B with a downward arrow. Clicking Sequence next switches to ascending by name, giving s1 then s2.

What does not change matters as much. The export listeners still pass `model`, the map handed to `setModel`, and never `rows`, so exports keep map order no matter how the table is sorted. The Close button, the export modes, the column titles and their widths are untouched. I derive the width from `titles[i]` the same way, so "Motif" is still 80 pixels. `getTable` still returns the same table.

The editor constructs the viewer and calls `setModel` with its map of ranges. The editor test expects three items and then selects index 2. Neither touches a header, so `sortColumn` stays -1 and the table keeps exactly today's order and count. Those paths behave as before.

The change needs two imports, `java.util.Collections` and `java.util.Comparator`, placed in the existing alphabetical block of `java.util` imports. It also needs a sentence in the class Javadoc about header clicks, since that comment describes what the user can do with the table.

A test should pin down that a header click reorders items and that selecting a row afterwards opens the sequence of the hit shown in that row, not the hit at that index in map order. It should check that a second click on the same header reverses the order and sets the table's sort direction to `SWT.DOWN`. It should check that start values 9 and 10 sort numerically. It should check that a later `setModel` arrives already sorted by the active column. Finally, it should check that an export after sorting still receives the unchanged map.

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +30,8 @@
 
 /**
  * The motif hits the editor found, one a row with 1-based positions. Selecting one shows its
- * sequence with the hit highlighted; the buttons export the hits or close the viewer.
+ * sequence with the hit highlighted; the buttons export the hits or close the viewer. Clicking a
+ * column header sorts the rows by that column, and clicking it again reverses the order.
  */
 public class MotifViewerComposite extends Composite {
 
@@ -44,6 +47,11 @@
 	 */
 	private final List<MotifRange> rows = new ArrayList<MotifRange>();
 	private Map<String, List<MotifRange>> model = new LinkedHashMap<String, List<MotifRange>>();
+	/**
+	 * Column the rows are sorted by, or -1 to keep the order of the model.
+	 */
+	private int sortColumn = -1;
+	private boolean ascending = true;
 
 	public MotifViewerComposite(Composite parent, int style, final DBManagerEditor editor) {
 		super(parent, style);
@@ -51,11 +59,20 @@
 		table = new Table(this, SWT.SINGLE | SWT.FULL_SELECTION | SWT.BORDER | SWT.V_SCROLL);
 		table.setHeaderVisible(true);
 		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
-		for (String title : new String[] { "Sequence", "Motif", "Start", "End" }) {
+		String[] titles = { "Sequence", "Motif", "Start", "End" };
+		for (int i = 0; i < titles.length; i++) {
+			// A final copy of the index, since the header listener below captures it.
+			final int index = i;
 			TableColumn column = new TableColumn(table, SWT.NONE);
-			column.setText(title);
+			column.setText(titles[i]);
 			// Width grows with the title, so "Motif" gives 5 * 12 + 20 = 80 pixels.
-			column.setWidth(title.length() * 12 + 20);
+			column.setWidth(titles[i].length() * 12 + 20);
+			column.addListener(SWT.Selection, new Listener() {
+				@Override
+				public void handleEvent(Event event) {
+					sortBy(index);
+				}
+			});
 		}
 		table.addListener(SWT.Selection, new Listener() {
 			@Override
@@ -94,17 +111,71 @@
 
 	public void setModel(Map<String, List<MotifRange>> model) {
 		this.model = model;
-		// rows and the table are emptied together so that their indexes stay aligned.
 		rows.clear();
+		for (List<MotifRange> hits : model.values()) {
+			rows.addAll(hits);
+		}
+		fillTable(null);
+	}
+
+	/**
+	 * Sorts by the given column, reversing the order if it is already the sort column, and keeps
+	 * the selected hit selected.
+	 */
+	private void sortBy(int column) {
+		int index = table.getSelectionIndex();
+		MotifRange selected = index < 0 ? null : rows.get(index);
+		if (column == sortColumn) {
+			ascending = !ascending;
+		} else {
+			sortColumn = column;
+			ascending = true;
+		}
+		table.setSortColumn(table.getColumn(column));
+		table.setSortDirection(ascending ? SWT.UP : SWT.DOWN);
+		fillTable(selected);
+	}
+
+	/**
+	 * Sorts rows by the sort column, if any, and rebuilds the table from them. The given hit, if it
+	 * is among the rows, is selected again.
+	 */
+	private void fillTable(MotifRange selected) {
+		if (sortColumn >= 0) {
+			final int column = sortColumn;
+			final int sign = ascending ? 1 : -1;
+			// The sort is stable, so ties keep the order of the previous sort.
+			Collections.sort(rows, new Comparator<MotifRange>() {
+				@Override
+				public int compare(MotifRange a, MotifRange b) {
+					return sign * compareBy(column, a, b);
+				}
+			});
+		}
+		// The table is rebuilt from rows in one pass so that their indexes stay aligned.
 		table.removeAll();
-		for (List<MotifRange> hits : model.values()) {
-			for (MotifRange hit : hits) {
-				rows.add(hit);
-				// Start is stored 0-based and end is exclusive. Adding 1 to start shows the range
-				// 1-based and inclusive, so start 4 and end 9 show as 5 to 9.
-				new TableItem(table, SWT.NONE).setText(new String[] { hit.getSequenceName(), hit.getMotif(),
-						String.valueOf(hit.getStart() + 1), String.valueOf(hit.getEnd()) });
-			}
+		for (MotifRange hit : rows) {
+			// Start is stored 0-based and end is exclusive. Adding 1 to start shows the range
+			// 1-based and inclusive, so start 4 and end 9 show as 5 to 9.
+			new TableItem(table, SWT.NONE).setText(new String[] { hit.getSequenceName(), hit.getMotif(),
+					String.valueOf(hit.getStart() + 1), String.valueOf(hit.getEnd()) });
+		}
+		int index = rows.indexOf(selected);
+		if (index >= 0) {
+			table.setSelection(index);
+		}
+	}
+
+	private static int compareBy(int column, MotifRange a, MotifRange b) {
+		switch (column) {
+		case 0:
+			return a.getSequenceName().compareTo(b.getSequenceName());
+		case 1:
+			return a.getMotif().compareTo(b.getMotif());
+		case 2:
+			return a.getStart() < b.getStart() ? -1 : (a.getStart() == b.getStart() ? 0 : 1);
+		default:
+			return a.getEnd() < b.getEnd() ? -1 : (a.getEnd() == b.getEnd() ? 0 : 1);
 		}
 	}
 
